A visitor over the Java text tree has to implement a separate method for every node kind, even when it treats a whole group alike. Code that only cares about whitespace repeats one body for spaces, tabs and line breaks, and the same happens with literals and with the various brackets. The repeated bodies can drift apart, and one forgotten correction goes unnoticed. Let a subclass answer for all literals, all whitespace or all brackets in one place, while still being able to single out one kind. Existing visitors must compile and behave exactly as they do now, and a forgotten group should still fail at compile time.

The class is a pure contract today. Its opening comment says it requires one boolean visit method per kind of text node and holds no state and no logic. That is clear, but it means the class knows nothing about groups: a space, a tab and a line break are three unrelated obligations, and so are a brace and a parenthesis. Whoever writes a subclass has to rebuild the grouping by hand, every time.

The cost appears when a subclass wants one answer for a group. Suppose it returns false for any whitespace and counts the node. Under the present declarations it writes that body for IXSpace, again for IXTab and again for IXNewLine. The compiler checks that three bodies exist, not that they agree. If the counting rule changes later and only two of them follow, nothing complains.

The obvious in-place answer is to give the abstract overloads bodies that forward to a shared method. I do not want that on this class. A shared method added here would have to be concrete, because a new abstract method would break every existing subclass. A concrete one needs a result, and the opening comment leaves the meaning of the boolean to the subclass. Picking true or false here would invent a meaning that nobody has agreed on.

Forwarding in place also weakens the check the class exists for. Today, leaving out a kind is a compile error. With default bodies, a direct subclass that forgets IXTab would compile and quietly take the fallback. So I keep all the present declarations abstract and put the grouping in an opt-in layer: a nested abstract class, FamilyVisitor, which extends the visitor and forwards selected overloads to abstract family methods.

That keeps the compile-time guarantee on both routes. A direct subclass still owes every overload. A subclass of FamilyVisitor owes visitLiteral, visitWhitespace and visitBracket, plus every overload that the nested class does not forward. Since the three family methods are abstract, no default result has to be chosen, and a forgotten family is reported by the compiler just as a forgotten node kind is.

I choose three families because their membership is plain from the type names. Literals are character, string, boolean, null and number. Whitespace is space, tab and new line, which the existing comment already describes together. Brackets are brace, parenthesis, square bracket and angle bracket. The angle bracket is declared well apart from the others, next to the compilation unit and the Javadoc reference separator, so a short comment there tells the reader which family it joins.

I leave keywords, comments and the Javadoc parts out. Whether a modifier keyword and a syntax keyword belong together depends on the checker, and a whole Javadoc tag and its pieces sit at different levels of the tree, so one shared answer for them is doubtful. Grouping those would be guesswork, and a further family method added later would be abstract and so would oblige any subclass of FamilyVisitor existing by then. Starting with the uncontroversial groups is safer.

The family methods take Object. The node interfaces probably share a parent in the parser API, but nothing in these declarations establishes which one, and I would rather not rest the signature on an assumption. The price is that a subclass wanting details of a particular node needs an instanceof test and a cast. When it needs that for just one kind, it has a better route: the forwarding overloads are not final, so it overrides that single overload and gets the precise type.

I also give the family methods their own names rather than another visit overload. A visit taking Object would accept any argument for which no narrower overload applies, so a caller holding a loosely typed node would suddenly compile and land in the wrong place. With visitWhitespace and its companions the set of visit overloads stays the same. The methods are protected as well, since only the forwarding bodies and subclasses have business calling them.

Take a single tab as an example. Under the present lines, visit(IXTab) has no body, so a whitespace-counting subclass must supply one, and its result is whatever that copy returns. Under the new lines, a subclass of FamilyVisitor whose visitWhitespace increments a counter and returns false gets counter 1 and false for that tab. A space, a tab and a line break visited in turn leave the counter at 3, from one body.

A second example is the override case. Let visitBracket return true, and let the same subclass override visit(IXAngleBracket) to return false. A parenthesis then reaches visitBracket and yields true, while an angle bracket yields false without touching visitBracket. Opening and closing forms still arrive through the same overload, so telling them apart remains the implementation's work, exactly as the existing comment on brackets says.

Existing visitors are unaffected. JavaTextLookupVisitor and the anonymous visitor in JavaTextVisitor both extend AbstractJavaTextVisitor directly and are concrete, so they already carry an implementation of everything it declares abstract, and no new obligation reaches them. Several comments do need care, though. The claim of no logic stops being true, the remark that a subclass must supply its own bodies gains a second route, and the advice on adding a node kind should mention that forwarding it to a family covers the subclasses of FamilyVisitor.

A test should use a small FamilyVisitor subclass that records which method received which node. It should pin that each of the five literals, three whitespace kinds and four brackets reaches its own family method exactly once, with the same instance passed through, and that the returned boolean is handed back unchanged for both true and false. One more case should override a single overload and check that its siblings still go to the family method. That existing visitors keep compiling is covered by the build itself.

@@ -2,8 +2,9 @@
  * Defines an abstract visitor over the Java text tree: it extends XASTVisitor and requires one
  * boolean visit method for each kind of text node, covering literals, names, keywords, modifiers,
  * whitespace, brackets and punctuation, operators, comments, Javadoc parts, lines, the compilation
- * unit and record declarations. It holds no state and no logic, so a concrete subclass decides
- * what each visit does and what its boolean result means.
+ * unit and record declarations. It holds no state, and a concrete subclass decides what each visit
+ * does and what its boolean result means. The nested FamilyVisitor forwards the literal, whitespace
+ * and bracket overloads to one method per family, for subclasses that treat a family alike.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext;
 
@@ -55,9 +56,10 @@
 import com.ellelia.jtest.parser.api.java.IXWildcard;
 
 /**
- * Abstract and stateless; a concrete subclass must implement every overload below before it can be
- * instantiated. If XASTVisitor already declares any of these overloads with a body, redeclaring it
- * abstract here still forces the subclass to supply its own.
+ * Abstract and stateless; a concrete subclass needs an implementation of every overload below
+ * before it can be instantiated, either its own or one inherited from FamilyVisitor. If XASTVisitor
+ * already declares any of these overloads with a body, redeclaring it abstract here keeps that body
+ * from standing in for a missing implementation.
  */
 public abstract class AbstractJavaTextVisitor extends XASTVisitor
 {
@@ -90,14 +92,16 @@
   public abstract boolean visit(IXSingleLineComment single_line_comment);
   /**
    * Spaces, tabs and line breaks each get their own overload, so a subclass can treat each kind of
-   * whitespace separately from the printable tokens.
+   * whitespace separately from the printable tokens. FamilyVisitor brings the three together in
+   * visitWhitespace.
    */
   public abstract boolean visit(IXSpace space);
   public abstract boolean visit(IXTab tab);
   public abstract boolean visit(IXNewLine new_line);
   /**
    * Braces, parentheses and brackets each have a single overload, so telling an opening one from a
-   * closing one is left to the implementation.
+   * closing one is left to the implementation. FamilyVisitor brings them together, along with
+   * angle brackets, in visitBracket.
    */
   public abstract boolean visit(IXBrace brace);
   public abstract boolean visit(IXParenthesis parenthesis);
@@ -125,6 +129,9 @@
   public abstract boolean visit(IXJavadocTagValue javadoc_tag_value);
   public abstract boolean visit(IXCommentLine comment_line);
   public abstract boolean visit(IXCompilationUnit compilation_unit);
+  /**
+   * Declared apart from the other brackets, but FamilyVisitor counts it in the same family.
+   */
   public abstract boolean visit(IXAngleBracket angle_bracket);
   public abstract boolean visit(IXJavadocRefSeparator javadoc_ref_separator);
   public abstract boolean visit(IXAnnotationSign annotation_sign);
@@ -132,9 +139,82 @@
   public abstract boolean visit(IXMultipleBoundSymbol multiple_bound_symbol);
   /**
    * Adding a node kind means adding an abstract overload here and an implementation in every
-   * concrete subclass, or that subclass stops compiling.
+   * concrete subclass, or that subclass stops compiling. If the kind belongs to a family, forwarding
+   * it in FamilyVisitor covers the subclasses of that class.
    */
   public abstract boolean visit(IXStaticImportKeyword static_import_keyword);  
   public abstract boolean visit(IXRecordDeclaration record_declaration);  
 
+  /**
+   * For subclasses that give one answer for all literals, all whitespace or all brackets. The
+   * family methods are abstract, so forgetting one is still a compile error, and the forwarding
+   * overloads are not final, so a subclass can single out one kind by overriding its overload.
+   * Every overload not forwarded here stays abstract.
+   */
+  public static abstract class FamilyVisitor extends AbstractJavaTextVisitor
+  {
+    protected FamilyVisitor()
+    {
+    }
+
+    /**
+     * Each family method receives the visited node itself, typed as Object so that one method can
+     * take every kind in the family; its result becomes the result of the visit.
+     */
+    protected abstract boolean visitLiteral(Object literal);
+    protected abstract boolean visitWhitespace(Object whitespace);
+    protected abstract boolean visitBracket(Object bracket);
+
+    public boolean visit(IXCharacterLiteral character_literal)
+    {
+      return visitLiteral(character_literal);
+    }
+    public boolean visit(IXStringLiteral string_literal)
+    {
+      return visitLiteral(string_literal);
+    }
+    public boolean visit(IXBooleanLiteral boolean_literal)
+    {
+      return visitLiteral(boolean_literal);
+    }
+    public boolean visit(IXNullLiteral null_literal)
+    {
+      return visitLiteral(null_literal);
+    }
+    public boolean visit(IXNumberLiteral number_literal)
+    {
+      return visitLiteral(number_literal);
+    }
+
+    public boolean visit(IXSpace space)
+    {
+      return visitWhitespace(space);
+    }
+    public boolean visit(IXTab tab)
+    {
+      return visitWhitespace(tab);
+    }
+    public boolean visit(IXNewLine new_line)
+    {
+      return visitWhitespace(new_line);
+    }
+
+    public boolean visit(IXBrace brace)
+    {
+      return visitBracket(brace);
+    }
+    public boolean visit(IXParenthesis parenthesis)
+    {
+      return visitBracket(parenthesis);
+    }
+    public boolean visit(IXBracket bracket)
+    {
+      return visitBracket(bracket);
+    }
+    public boolean visit(IXAngleBracket angle_bracket)
+    {
+      return visitBracket(angle_bracket);
+    }
+  }
+
 }
